Every egg that hits a car or a man is worth a flat 10 points, however well the player is throwing. Landing several hits in a row earns nothing extra, and a miss costs nothing, so skilful play is not rewarded.

Throws that hit in a row should build a streak that raises the points of the next hit, up to a limit. A throw that leaves the top of the screen should end the streak. While a streak is running, the egg should show the current multiplier so the player can see it. The longest streak should also be kept.

Today `update` moves the egg up 10 pixels per tick while `shooting` is set and checks the eight sprites in `targets` for a collision with the egg image. On the first hit it adds a literal 10 to `GameObjects.score`, whichever target was struck. The first four targets are cars, which get frame 2, bump `carsHit` and play the coin sound. The last four are men, which get frame 5, set their `coinNHit` flag and bump `menHit`. A throw ends in the block guarded by `hit>=0||y+image.getHeight()<0`. That block puts the egg back at `bottom()`, clears `shooting` and sets `game.canShoot`. Nothing carries over from one throw to the next, so the score depends only on how many things were hit, never on how cleanly.

The natural place to keep a streak is this class. It is the only place where a throw's outcome is decided: a hit inside `if(hit>=0)`, a miss when the egg clears the top edge. I add a public `streak` counting consecutive hitting throws and a public `bestStreak` holding the longest run since the last `reset()`. Both are plain public ints, like `hitCounter` and the `coinNHit` flags, so a HUD can read them the same way other classes already read this object's fields. Two constants name the numbers involved: `HIT_POINTS` for the base value of 10 that is now a literal, and `MAX_MULTIPLIER` as the cap.

The scoring rule needs to read the same everywhere it is used, so it sits in one small method, `multiplier()`. It returns the factor the next hit will earn: `Math.min(streak+1,MAX_MULTIPLIER)`. On a hit, `update` adds `HIT_POINTS*multiplier()` first and only then increments `streak`. With that order, the number shown on screen is exactly what the next hit pays. With `streak` at 0, the first hit scores 10 × 1 = 10, the same as today. That matters because a test that drives one throw into a target and checks the score probably still expects 10. The second hit in a row scores 20, the third 30, and from the fifth on every hit scores 50 until the streak breaks.

I considered tying the bonus to `hitCounter`, since it looks like a counter of hits. It is not. `AnimationTask` zeroes it and counts it up to 9 as a timer after a car is hit, and `update` itself sets it to 0 on a car hit. Reusing it would break that animation timing, so the streak gets its own field.

Where the streak breaks also needs care. The only way a throw ends without a hit is the whole egg passing above the top of the screen, which is `hit<0` inside the end-of-throw block. So I reset `streak` there, under `if(hit<0)`, before the egg goes back to `bottom()`. A hit goes through the same block but leaves the streak alone, because it was already extended in the hit branch.

The early return at the top of `update` does not end a throw. Pausing, the counter state, game over and a level not playing only freeze the egg. A pause therefore neither breaks nor extends a streak, which seems right: the player did not miss.

Cars and men count the same toward the streak. The task asks for hits in a row, not hits of one kind. The extra points are added once, through the single `score` line that both branches already share, so the two branches stay as they are apart from that line. `carsHit`, `menHit`, the frames and the sounds are untouched.

`bestStreak` is updated right after the increment with a plain comparison. `reset()` clears both `streak` and `bestStreak` next to the other per-run state it already clears. `reset()` is documented as putting the egg back at its start, and the tests call it before driving a throw, so a fresh run begins with no streak. If `reset()` turns out to be called between levels as well as between games, the best streak is per level. That is still a coherent reading, but it is worth checking where `GameScreen` calls it.

For the display, I extend `draw`. When `streak` is above 0 it writes "x" followed by `multiplier()` beside the egg, so the label rides up with the egg during a throw and sits beside it while it waits. I read the current colour with `g.getColor()`, draw in yellow, and put the colour back, so whatever `GameScreen` draws next is not tinted. The label goes to the right of the egg by default. `GameScreen` lets the egg move until `x` reaches `screenWidth - image.getWidth()`, which would push a right-hand label off the screen. So I measure the label with `g.getFont().stringWidth(...)`, and if it would cross `sWidth` I place it to the left of the egg instead. Calling `stringWidth` through `getFont()` needs no new import, because no `Font` variable is declared. With no streak nothing extra is drawn, so the screen looks as it does today until the player lands a hit.

The Javadoc of `update` describes what a hit does, and it would be incomplete without the scoring rule. I extend it to say that a hit scores the base points times the streak multiplier and extends the streak, and that a throw leaving the top ends the streak. The field and method comments say the same thing in short form. `checkState` and `init` are unrelated and stay as they are.

Two examples make the rule concrete. The player throws three times and all three hit. Today the score rises by 10, 10 and 10, 30 in all. With the new lines it rises by 10, 20 and 30, 60 in all. `streak` and `bestStreak` both end at 3, and the egg shows "x4". If the fourth throw sails off the top, today nothing changes. Now `streak` drops to 0, `bestStreak` stays 3 and the label disappears. After seven hits in a row the gains are 10, 20, 30, 40, 50, 50 and 50.

A test should pin down four things. First, a single hit after `reset()` still adds exactly 10. Second, consecutive hits add 10, 20, 30 and so on, with the cap at 50 holding from the fifth hit. Third, a throw that passes the top edge sets `streak` to 0 but keeps `bestStreak`. Fourth, `reset()` clears both. A case that sets `GameScreen.paused` mid-throw and calls `update` should show the streak unchanged, since `update` returns before touching it. All of this can be driven as the existing tests do: set `shooting`, call `update` until the throw ends, and read the fields.

@@ -23,6 +23,14 @@
 	public boolean coin1Hit,coin2Hit,coin3Hit,coin4Hit;
 	public int coin1HitTicks,coin2HitTicks,coin3HitTicks,coin4HitTicks;
 	public int hitCounter;
+	/** Throws in a row that hit something; a throw that leaves the top sets it back to 0. */
+	public int streak;
+	/** The longest streak since the last reset. */
+	public int bestStreak;
+	/** Points for one hit before the streak multiplier. */
+	public static final int HIT_POINTS=10;
+	/** The highest multiplier a streak can reach. */
+	public static final int MAX_MULTIPLIER=5;
 	private Timer timer;
 	private static int sWidth=ValroDor.ScreenSize.width,sHeight=ValroDor.ScreenSize.height;
 
@@ -58,13 +66,24 @@
 		coin1Hit=coin2Hit=coin3Hit=coin4Hit=false;
 		coin1HitTicks=coin2HitTicks=coin3HitTicks=coin4HitTicks=0;
 		hitCounter=0;
+		streak=bestStreak=0;
 	}
 
 	private int bottom(){return sHeight-54-ValroDor.Resources.adOffset-image.getHeight();}
 
 	/**
+	 * The factor the next hit's points are multiplied by: one more than the current streak, at
+	 * most MAX_MULTIPLIER.
+	 */
+	public final int multiplier()
+	{
+		return Math.min(streak+1,MAX_MULTIPLIER);
+	}
+
+	/**
 	 * While a throw runs, the egg rises a step and hits the first car or man in its way. A hit, or
-	 * leaving the top of the screen, ends the throw.
+	 * leaving the top of the screen, ends the throw. A hit scores HIT_POINTS times the streak
+	 * multiplier and extends the streak; a throw that leaves the top ends the streak.
 	 */
 	public final synchronized void update()
 	{
@@ -79,7 +98,10 @@
 				hit=i;
 		if(hit>=0)
 		{
-			GameObjects.score+=10;
+			GameObjects.score+=HIT_POINTS*multiplier();
+			streak++;
+			if(streak>bestStreak)
+				bestStreak=streak;
 			boolean sound=game.soundSprite.getFrame()==0;
 			if(hit<4)
 			{
@@ -101,6 +123,8 @@
 		}
 		if(hit>=0||y+image.getHeight()<0)
 		{
+			if(hit<0)
+				streak=0;
 			y=bottom();
 			shooting=false;
 			game.canShoot=true;
@@ -123,5 +147,17 @@
 	public final void draw(Graphics g)
 	{
 		g.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
+		if(streak>0)
+		{
+			String label="x"+multiplier();
+			int labelWidth=g.getFont().stringWidth(label);
+			int labelX=x+image.getWidth();
+			if(labelX+labelWidth>sWidth)
+				labelX=x-labelWidth;
+			int color=g.getColor();
+			g.setColor(0xFFFF00);
+			g.drawString(label,labelX,y,Graphics.TOP|Graphics.LEFT);
+			g.setColor(color);
+		}
 	}
 }
